Work that a fragment posts with postIfAdded or postDelayedIfAdded cannot be taken back. It sits in the shared handler until its delay runs out, keeping a destroyed fragment in memory, and it can even fire in a later life of the same instance. Subclasses should be able to withdraw one posted runnable or everything they have posted, and to ask whether a runnable is still waiting. Whatever is still waiting when the fragment is destroyed should be discarded and never run, even if that instance is added again. Existing posting calls must keep working, including from background threads.

Both post helpers wrap the caller's runnable in a new anonymous Runnable and hand that wrapper to mainHandler. The wrapper checks isAdded when it fires and either returns or calls runnable.run(). That check protects the caller's code from running in a fragment that has been removed, but it is the only thing that happens to the work after it is queued. Nothing but the handler's queue keeps a reference to the wrapper, so the fragment cannot reach it again.

This has two consequences. The first is that a subclass cannot cancel. getMainHandler gives it the handler, and the natural attempt is to call removeCallbacks with the runnable it passed in. That call finds nothing, because the handler matches callbacks by identity and what it holds is the wrapper. The attempt fails silently, which makes it an easy trap.

The second is lifetime. The anonymous wrapper is an inner class instance, so it holds the fragment, and the handler is static, so its queue outlives any one fragment. onDestroy only sets destroyed to true after calling super. A fragment that posts something with a long delay and is then destroyed therefore stays reachable until the delay passes, purely so that isAdded can be asked and the work thrown away.

There is a subtler case too. isAdded describes the moment of firing, not the moment of posting. If the same instance is destroyed and then added again before the delay ends, isAdded is true and work from the earlier life runs in the new one. The onActivityCreated comment about clearing destroyed shows that reusing an instance is an expected situation here, so this is worth settling deliberately: destruction should end whatever was waiting.

The remedy is for each fragment to remember its own wrappers. I replace the two anonymous classes with one named inner class, PendingPost, which keeps the caller's runnable in a field, and I hold the waiting instances in a list per fragment. Cancelling then means finding the entries whose runnable is the one given, taking them out of the list and passing the wrapper itself to removeCallbacks. onDestroy uses the same bookkeeping to clear everything.

The handler itself suggests a lighter route: post with the fragment as a token through postAtTime, and remove by that token in onDestroy. That would cover the discard without any list. It does not cover withdrawing a single runnable, because the handler would still compare against the wrapper, and a subclass would still have no way to name it. Posting the caller's runnable unwrapped would fix the identity problem but lose the isAdded check, which has to stay. So I accept a small list. A separate handler for every fragment would also allow a blanket removal, but getMainHandler hands out the shared one, and it has the same gap for a single runnable.

Threading needs care. Handler posting is safe from any thread, and code that finishes work in the background probably relies on that to reach the fragment. An unguarded ArrayList would turn a safe call into a race, so every access to the list is synchronized on it. The post adds to the list and calls postDelayed inside the same lock, so a cancel from another thread never finds a wrapper that is listed but not yet queued. There is no lock inversion to fear, since PendingPost.run takes the lock only briefly and releases it before calling the caller's code.

One window remains: the looper may already have taken a wrapper off the queue when another thread cancels it, and removeCallbacks cannot help then. For that reason run begins by removing itself from the list and returns if it was no longer there. Whichever side gets the lock first decides the outcome, and a cancel that reports success really does mean the runnable will not be called for that post. Only after that comes the isAdded check, unchanged in meaning.

Taking the entry out before running also gives sensible answers to a runnable that reposts itself. While it executes, it is not counted as waiting, so the query reports false until it posts again, and the new post is a fresh entry. If the same runnable is posted twice, both entries are kept and both run, as they do today. Cancelling it withdraws both, which matches how removeCallbacks treats duplicates. Matching is by identity, so a subclass has to keep the reference it posted; writing the same lambda again may give a different object. I state that in the comment.

Take a runnable posted with a delay of 60000, in a fragment destroyed 1000 milliseconds later. Under the present lines the wrapper remains queued for another 59000 milliseconds, holding the fragment. When it fires, it returns if isAdded is false, or runs the work if the instance has been added again. Under the new lines onDestroy removes the wrapper from the handler and empties the list at the 1000 mark, so nothing fires at 60000 in either case and this path no longer holds the fragment.

For an ordinary case, take a runnable posted with a delay of 500 and never cancelled, in a fragment that is still added. Today the wrapper fires after 500 and calls it once. With the new lines PendingPost finds itself in the list, leaves it, sees isAdded true and calls it once as well. If a subclass cancels at 200 instead, the call returns true, the runnable never runs, and a second cancel returns false because nothing matches any more.

postIfAdded can simply delegate with a delay of 0, since posting to a Handler is the same as posting with no delay, and order among posts is kept. The existing signatures stay as they are. BaseMainFragment extends this class, so the new methods reach its descendants too; being final, they would clash with any method of the same signature there. I therefore give them names ending in PostedIfAdded, which are unlikely to be taken, though a full build should confirm it.

Some things stay outside this deliberately. Work sent straight to the handler from getMainHandler is not tracked, and I say so on that method so nobody expects it to vanish at destruction. Posting after onDestroy is still accepted and still falls to the isAdded check when it fires, because a later life of the instance may legitimately want it. The header and the comment on the static handler both describe posted work as merely rechecked, so they need to describe the discard as well.

Tests should drive a looper whose time they control. They should pin that a cancelled runnable does not run while another one posted beside it does, that the query goes from true to false once the runnable fires, and that duplicates are both withdrawn. The most important one destroys a fragment with work waiting, adds the same instance again, advances past the delay and checks that the old work stays silent while a new post runs. Removal without destruction should still drop work at firing time.

@@ -1,8 +1,9 @@
 /*
  * Base fragment giving subclasses main-thread posting that drops work once the fragment is no
- * longer added, soft-keyboard show and hide helpers, and title and toolbar calls that act only
- * when the host activity is a BaseUI. A destroyed flag is cleared in onActivityCreated and set in
- * onDestroy, and an index is stored for outside code to read back.
+ * longer added, lets waiting work be withdrawn and discards the rest in onDestroy. It also has
+ * soft-keyboard show and hide helpers, and title and toolbar calls that act only when the host
+ * activity is a BaseUI. A destroyed flag is cleared in onActivityCreated and set in onDestroy, and
+ * an index is stored for outside code to read back.
  */
 package com.im.common.fragment;
 
@@ -17,21 +18,82 @@
 
 import com.im.common.activity.BaseUI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Static, so every instance shares one handler bound to the looper of the thread that loads
-     * the class. Posted work stays queued after a fragment goes away, which is why the post
-     * helpers recheck isAdded when they run.
+     * the class. Its queue outlives any one fragment, which is why each fragment tracks what it
+     * posted in pendingPosts and discards it in onDestroy. A fragment can also be removed without
+     * being destroyed, so posted work still rechecks isAdded when it runs.
      */
     private static final Handler mainHandler = new Handler();
+    /**
+     * Work from the post helpers that has neither fired nor been cancelled. Posting is allowed
+     * from any thread, so every access synchronizes on the list.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
     /**
      * Reads true only between onDestroy and any later onActivityCreated on the same instance.
      */
     private boolean destroyed;
     private int index;
 
+    /**
+     * Withdraws everything the post helpers still have waiting for this fragment.
+     */
+    protected final void cancelAllPostedIfAdded() {
+        synchronized (pendingPosts) {
+            for (PendingPost pendingPost : pendingPosts) {
+                mainHandler.removeCallbacks(pendingPost);
+            }
+            pendingPosts.clear();
+        }
+    }
+
+    /**
+     * Withdraws every waiting post of the given runnable, which must be the same object that was
+     * posted. Returns true if at least one post was withdrawn.
+     */
+    protected final boolean cancelPostedIfAdded(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (pendingPosts) {
+            Iterator<PendingPost> iterator = pendingPosts.iterator();
+            while (iterator.hasNext()) {
+                PendingPost pendingPost = iterator.next();
+                if (pendingPost.runnable == runnable) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(pendingPost);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Work posted straight to this handler is not tracked: it is neither checked against isAdded
+     * nor discarded in onDestroy.
+     */
     protected final Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * True while a post of the given runnable is waiting. It already reads false while the
+     * runnable itself executes, unless it has been posted again.
+     */
+    protected final boolean hasPostedIfAdded(Runnable runnable) {
+        synchronized (pendingPosts) {
+            for (PendingPost pendingPost : pendingPosts) {
+                if (pendingPost.runnable == runnable) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void hideKeyboard(View view) {
@@ -55,29 +117,17 @@
     }
 
     protected final void postDelayedIfAdded(Runnable runnable, long delay) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isAdded is checked when the runnable fires, not when it is posted, so a fragment
-                // removed during the delay silently drops the work.
-                if (!isAdded()) {
-                    return;
-                }
-                runnable.run();
-            }
-        }, delay);
+        PendingPost pendingPost = new PendingPost(runnable);
+        // Queued under the lock, so a cancel from another thread never finds a post that is listed
+        // but not yet in the handler.
+        synchronized (pendingPosts) {
+            pendingPosts.add(pendingPost);
+            mainHandler.postDelayed(pendingPost, delay);
+        }
     }
 
     protected final void postIfAdded(Runnable runnable) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                runnable.run();
-            }
-        });
+        postDelayedIfAdded(runnable, 0);
     }
 
     public void setIndex(int index) {
@@ -135,6 +185,9 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Waiting work would otherwise hold this fragment until its delay ends, and would run if
+        // the same instance were added again by then.
+        cancelAllPostedIfAdded();
     }
 
     protected <T extends View> T findView(int id) {
@@ -147,4 +200,32 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * One queued call of a posted runnable. The handler knows only this wrapper, so cancelling has
+     * to go through it.
+     */
+    private final class PendingPost implements Runnable {
+        private final Runnable runnable;
+
+        PendingPost(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPosts) {
+                // Already cancelled by another thread after the looper took it off the queue.
+                if (!pendingPosts.remove(this)) {
+                    return;
+                }
+            }
+            // isAdded is checked when the runnable fires, not when it is posted, so a fragment
+            // removed during the delay silently drops the work.
+            if (!isAdded()) {
+                return;
+            }
+            runnable.run();
+        }
+    }
 }
